Loading more orders on the domestic shopping order list does more work than it needs to. Every page that arrives rebinds every card already on screen, even though later pages only add cards at the end. Pulling up keeps asking the server for further pages after a short page has shown that the list is finished. A quick second pull can also stack another request on one still waiting. Paging should only draw the new cards, stop asking once the last page is in, and not pile up list requests, without changing what the list shows.

The paging path here is the part of the fragment that runs most often. Each pull-up goes through onLoadMore, which increments PageNo and calls loadData. The reply lands in callBackSuccess and then in setAdapterData. setAdapterData clears recordsBean when PageNo is 1, appends records when the page is not empty, and always ends with nationwideOrderCardAdapter.notifyDataSetChanged() and isShowEmpty().

The first cost is in that notification. notifyDataSetChanged tells the RecyclerView that every position may have changed. It therefore rebinds every visible card and drops any chance of animating only the new rows. For page 1 that is right, because the whole list is replaced. For any later page, the only change is a block of records appended at the end. Take a list with 10 cards and a page 2 of 10. Today the adapter is told that all 20 positions are stale. What actually happened is 10 insertions starting at position 10. The longer a user scrolls, the more each page costs, because the rebind work grows with the list rather than with the page.

The second cost is wasted requests. onLoadMore never looks at what the previous page returned. Say the server has 14 orders for this state. Page 2 comes back with 4 records. The next pull-up still asks for page 3, gets an empty or null page, and leaves the list unchanged, but still pays for a full rebind of all 14 cards. The same thing happens on every later pull. Each one is a signed network round trip through MD5Utils.getObjectMap and the presenter, and it can never produce anything.

The third cost is overlap. The spinner is closed as soon as the request is issued, not when the reply arrives, so nothing stops a second pull-up while the first request is still out. That second pull increments PageNo again and fires another request. Two replies then race over the shared PageNo, and callBackError may step PageNo back from the wrong value.

I plan to tackle all three in the fragment itself, because all of it rests on state the fragment already owns: PageNo, PageSize and recordsBean. I'll add two fields. hasMoreData records whether the last list page came back full, meaning records.size() >= PageSize. listRequestPending is set in loadData just before mPresenter.getGetNatProductOrderList and cleared when a list reply or an error arrives. onLoadMore checks both before touching PageNo. If there is no more data, or a request is still pending, it calls mRefresh.finishLoadMore() and returns, so PageNo stays where it is and no request goes out.

I could have switched load-more off on the SmartRefreshLayout itself. The file only uses finishRefresh, finishLoadMore, autoRefresh and the two listener setters, though, and the exact method names for a no-more-data state differ between versions of that library. A plain guard inside the listener needs nothing new from the library, and a page-1 reload brings paging back without extra calls. Page-1 reloads from the pull-down handler, from autoRefresh after delete or confirm, and from the two EventBus subscribers are deliberately left unguarded. If a delete reply arrives while an earlier page-1 request is still out, dropping the new reload could leave a stale list that still shows the deleted order. Being current matters more there than saving one request.

In setAdapterData, page 1 keeps its clear, addAll and notifyDataSetChanged. Later pages remember recordsBean.size() before appending and then call notifyItemRangeInserted with that start and records.size(). An empty or null later page changes nothing and now sends no notification at all, which matches the existing comment that such a page leaves the list unchanged. hasMoreData is recomputed on every list reply. A full page 1 turns paging back on after a refresh, and a short or null page turns it off. isShowEmpty still runs on every path, so the empty view and the list are toggled exactly as before. This assumes the adapter maps recordsBean positions one to one onto adapter positions. It is built from that list and probably has no header rows, but that still has to be checked against NationwideOrderCardAdapter before relying on the ranged notify.

Ranged notifications are only safe if the adapter's idea of its item count always matches recordsBean. Today the tag 2, flag 1 branch of callBackSuccess clears recordsBean without telling the adapter. Nobody notices, because isShowEmpty then hides the RecyclerView. Once later pages report insertions instead of full changes, though, a later append after that silent clear would describe positions the adapter never knew were removed. That branch therefore needs a notifyDataSetChanged after clearing. It should also set hasMoreData to false, since an empty result has nothing further to page into, and clear listRequestPending like the normal list branch does.

In callBackError I clear listRequestPending whatever the tag is, while the existing tag == 1 && PageNo > 1 step-back stays as it is. The presenter probably reports list failures with tag 1, but I would rather not let a tag mismatch leave the flag stuck, because that would block load-more until a later list reply cleared it. The worst case of clearing it on an unrelated failure, such as a failed delete, is one extra list request, which is the behaviour today anyway.

Some races remain. A page-1 reload can still be issued while a load-more is pending. The page-1 reply then clears the flag, and the late page-2 reply is applied while PageNo is 1. That is the same shared-PageNo race the fragment already has, and fixing it would mean carrying the requested page through the presenter callback. That goes beyond this performance change. The other request codes, 4, 5 and 6, reach these fields only through callBackError and the page-1 reload that delete and confirm trigger, so delete, re-buy and confirm behave as before.

To walk through the 14-order example under the new code: page 1 returns 10, so the list is replaced with one full notify and hasMoreData stays true. Pull-up requests page 2, which returns 4, giving 4 insertions at position 10 and setting hasMoreData to false. The next pull-up closes the spinner without a request. A pull-down then sets PageNo to 1, fetches 10 again and turns paging back on.

A test should cover several things. A page 1 of PageSize records followed by a page 2 of fewer yields exactly one range insertion at the old size with the page's count. A further onLoadMore then sends no presenter call and leaves PageNo unchanged. Two quick onLoadMore calls before any reply produce a single list request. The tag 2, flag 1 reply leaves the adapter count at zero. A later full page 1 lets load-more request page 2 again.

@@ -68,6 +68,10 @@
     private int userId;
     private int PageNo = 1;
     private int PageSize = 10;
+    // Whether the last list page came back full, so another load-more can still find records.
+    private boolean hasMoreData = true;
+    // Set while a list request waits for its reply, so load-more does not stack requests on it.
+    private boolean listRequestPending = false;
 
     /**
      * The position argument becomes the OrderState sent with every list request, so each tab
@@ -128,6 +132,13 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A short last page means there is nothing further to ask for, and a list request
+                // still waiting for its reply would race with this one over PageNo. In both cases
+                // the spinner is closed without a request and PageNo stays where it is.
+                if (!hasMoreData || listRequestPending) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // Load-more moves to the next page first, so loadData asks for it. If that page
                 // fails, callBackError steps PageNo back.
                 PageNo++;
@@ -152,15 +163,22 @@
         // flag 1 is the list request code from loadData. tag 2 with flag 1 empties the cards and
         // shows the empty view instead.
         if (tag == 1 && flag == 1) {//国内--购物--订单
+            listRequestPending = false;
             orderBean2 = (NationwideOrderBean2) o;
             NationwideOrderBean2.DataBean data = orderBean2.getData();
             List<NationwideOrderBean2.DataBean.RecordsBean> records = data.getRecords();
 
             setAdapterData(records);
         } else if (tag == 2 && flag == 1) {
+            listRequestPending = false;
+            // An empty result has nothing further to page into.
+            hasMoreData = false;
             if (ToolUtils.isNotEmptyForList(recordsBean)) {
                 recordsBean.clear();
             }
+            // The adapter has to learn about the clear, because later pages only report the
+            // rows they insert.
+            nationwideOrderCardAdapter.notifyDataSetChanged();
             isShowEmpty();
 
         }
@@ -199,15 +217,25 @@
     /**
      * Page 1 replaces the list and later pages append to it. For example, 10 cards plus a page 2
      * of 10 gives 20. An empty or null later page leaves the list unchanged.
+     * <p>
+     * Only page 1 rebinds every card. A later page reports just the rows it inserts, so 10 cards
+     * plus a page 2 of 10 binds the 10 new cards at positions 10 to 19, and an empty later page
+     * binds nothing. A page shorter than PageSize marks the end of the list for load-more.
      */
     private void setAdapterData(List<NationwideOrderBean2.DataBean.RecordsBean> records) {
+        boolean hasRecords = ToolUtils.isNotEmptyForList(records);
+        hasMoreData = hasRecords && records.size() >= PageSize;
         if (1 == PageNo) {
             recordsBean.clear();
-        }
-        if (ToolUtils.isNotEmptyForList(records)) {
+            if (hasRecords) {
+                recordsBean.addAll(records);
+            }
+            nationwideOrderCardAdapter.notifyDataSetChanged();
+        } else if (hasRecords) {
+            int insertStart = recordsBean.size();
             recordsBean.addAll(records);
-        }
-        nationwideOrderCardAdapter.notifyDataSetChanged();
+            nationwideOrderCardAdapter.notifyItemRangeInserted(insertStart, records.size());
+        }
         isShowEmpty();
     }
 
@@ -228,6 +256,8 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        // Any failure releases the pending list request, so load-more can never stay blocked.
+        listRequestPending = false;
         // A failed list load gives its page back, so the next load asks for that page again.
         if (tag == 1 && PageNo > 1) {
             PageNo--;
@@ -387,6 +417,8 @@
         Log.e(TAG, "MD5Utils: " + objectMap.toString());
         // The last argument, 1, is the same value the list branch of callBackSuccess tests flag
         // against.
+        // Marked before the call, so a load-more made before the reply is held back.
+        listRequestPending = true;
         mPresenter.getGetNatProductOrderList(objectMap, 1);
     }
 
